Going back through followed links can land in the wrong place. An item whose name contains a reserved character such as a slash, question mark or hash is recorded so that going back looks for another name or loses the page. A page step whose link scheme has capitals is not undone. A link that turns out to name nothing can also drop a history entry that a different link saved in the meantime. Back should always return to the item and page that were left. If that item no longer exists, the invalid-link alert may show its name percent-encoded.

The back history is a list of strings in the form "scheme://itemName/page". `onSaveHistoryBack` builds each string by plain interpolation, and `historyBack` later parses it with `Uri.parse`, reading the scheme, the host and the last path segment. So the list uses URI syntax as its record format, but the writing side never escapes what it puts in. Three faults share this history, and each one makes going back land somewhere other than the place that was left.

The first fault is the item name. It goes into the authority position exactly as it stands, so any character with a meaning in a URI changes how the entry is split. Take an item named "Q1/Q2" left at page 3 through a navto link. The entry is "navto://Q1/Q2/3", whose host is "Q1" and whose last path segment is "3". `historyBack` therefore builds "navto://Q1#3" and asks for an item called "Q1".

A question mark is worse, because it loses the page as well. For an item named "What now?" left at page 3, the entry is "navto://What now?/3". Everything after the question mark is the query, so the path is empty, `lastPathSegment` is null and the page falls back to 0. The resulting link is "navto://What now#0", with both the name and the page wrong. A hash has the same effect through the fragment, and a percent sign in a name can be read as the start of an escape when the host is decoded.

The cure is to percent-encode the name when the entry is written. `Uri.encode` turns "Q1/Q2" into "Q1%2FQ2", and `host` returns the decoded form, so the name survives the round trip. The same care is needed a second time: `historyBack` puts the decoded host into a new navto link, and that link has to be encoded again or the slash would split it there. With both steps in place, the first example gives "navto://Q1%2FQ2/3" as the entry and "navto://Q1%2FQ2#3" as the link back.

`PageLinkCallback` receives that link and probably takes the item name from `uri.host`, since the present link carries the name in that position. In that case it gets the decoded name and needs no change of its own, but this is worth checking. Names made only of letters, digits, hyphens and underscores are not altered by `Uri.encode`, so their entries and links come out exactly as they do today.

One visible difference follows from this. If the item has disappeared by the time the reader goes back, the link probably reaches the invalid-link alert, and a name with a space then appears there with "%20". I accept that, because the alert prints a link and the encoded form is the correct spelling of that link. Decoding it just for display would mix a second concern into this work.

The second fault is the case of the scheme. `onSaveHistoryBack` stores `uri.scheme` as the link spells it, and Android's `Uri` does not normalise case. The `when` in `historyBack` compares that value with the lowercase constants `SCHEME_NEXT_PAGE` and `SCHEME_PREVIOUS_PAGE`. Suppose a link spelled "TP-Next-Page" moves the item "intro" from page 4 to page 5. The entry is "TP-Next-Page://intro/5", neither constant matches, the `else` branch keeps 5, and going back stays on the page the reader is already on.

Lowercasing the scheme as the entry is written fixes this: the entry becomes "tp-next-page://intro/5" and the target becomes 4. I could lowercase on reading instead, but I prefer one canonical form in the list, because then anything that looks at an entry sees the same spelling. For entries from navto and collection links the case makes no difference to the target, as they use the `else` branch anyway.

The third fault is how a failed link withdraws its entry. `saveHistory` pushes an entry and sets `savedHistory`, and `isNotUrl` then removes whatever is last in `historyBackList`. The list is shared by every navigator, and the lookup is handed to `TWXDatabaseHelper.executeTask`, so the answer probably arrives later. If the reader takes a page step in between, the list holds the link's entry followed by the step's entry. The failure then removes the step's entry and leaves the one for the link that went nowhere.

Clearing the list has a similar effect. The browse and detail activities call `cleanHistoryBack`, and if another entry is pushed after that, a late failure removes it even though the failed link no longer has anything in the list. A Boolean only says that something was pushed, and the position at the end of the list is a guess about which entry it was.

So the navigator keeps the entry itself rather than a flag, and `isNotUrl` removes that one entry if it is still there. Comparing by value is nearly enough, but the same item and page can be recorded twice. If the reader has already gone back through the newer of two equal entries, a late failure would take out the older one by value. Every entry is a freshly built string, so comparing references with `===` picks out exactly the one this navigator added. Remembering an index would not work, because removals by other navigators shift positions.

A small typed class for entries would be the more thorough design, but `historyBackList` is a public list of strings, and other code may read it. I keep its type and general shape, and I keep `onSaveHistoryBack` with its signature, since `PageLinkCallback` calls it too and should gain the same correct entries. The formatting and the parsing move next to each other in the companion, so that the two halves of the record format are read and maintained together.

Several details must stay as they are. `saveHistory` still hands over a URI with only the scheme, so that an item without a name does not pick up the host of the link's destination. A missing or non-numeric page still reads as 0, and the target is still never below 0. The analytics flag is still cleared before the lookup of a move back, and a popped entry is still not pushed again by `historyBack`.

Tests should pin the round trip: record an item named "Q1/Q2", "What now?", "Chapter #2" or "50% off" at page 3, go back, and check that the link handed on has that exact host and the fragment "3". A capitalised next-page scheme recorded at page 5 should give 4, and a capitalised previous-page scheme at page 5 should give 6. For the failure case, push a link's entry, then a page step's, report the link as invalid, and expect only the step's entry to remain. The same check after `cleanHistoryBack` should leave a newer entry alone. These tests need a real `Uri` implementation, so they have to run on a device or against an Android framework simulation.

@@ -3,7 +3,8 @@
  * once and report through urlCallback. Links that need the database (collections, pages, history
  * back, share, the root fallback) pass a callback object to TWXDatabaseHelper.executeTask.
  * historyBackList lives in the companion and is shared by every navigator. Collection and page
- * links push their entry before the lookup, and isNotUrl pops it again if the link names nothing.
+ * links push their entry before the lookup, and isNotUrl takes that same entry out again, wherever
+ * it then is in the list, if the link names nothing.
  * Page steps and history back hand the result to a TpCollectionCallback, so the open screen can
  * move within its own item.
  */
@@ -65,18 +66,18 @@
      */
     private val uri: Uri = Uri.parse(url.trim())
     /**
-     * This is set only when this instance pushed a history entry, so isNotUrl removes that entry
-     * and no other.
+     * The history entry this instance pushed, or null when it pushed none. The list is shared and
+     * the lookup answers later, so the entry need not be the last one any more when isNotUrl
+     * removes it.
      */
-    private var savedHistory = false
+    private var savedEntry: String? = null
 
     private val urlCallback = object : UrlCallback {
         override fun isNotUrl(uri: Uri) {
-            // A failed link does not leave a place to go back to.
-            if (savedHistory && historyBackList.isNotEmpty()) {
-                historyBackList.removeAt(historyBackList.size - 1)
-            }
-            savedHistory = false
+            // A failed link does not leave a place to go back to. Entries that other links saved
+            // in the meantime stay.
+            savedEntry?.let { removeHistoryEntry(it) }
+            savedEntry = null
             // An unknown tp-collection name falls back to the root collection instead of showing
             // an error; every other scheme shows the invalid-link alert.
             if (uri.scheme.equals(SCHEME_COLLECTION, true)) {
@@ -195,7 +196,7 @@
         val segments = uri.pathSegments
         val pageNumber = (uri.fragment ?: segments.getOrNull(1))?.toIntOrNull()
         val finalPageNumber = if (pageNumber != null) (pageNumber - 1).coerceAtLeast(0) else 0
-        // History is pushed before the lookup, so a failed lookup can pop it in isNotUrl.
+        // History is pushed before the lookup, so a failed lookup can remove it in isNotUrl.
         saveHistory()
         TWXDatabaseHelper.executeTask(
             activity,
@@ -253,19 +254,10 @@
             }
             return true
         }
-        val entry = Uri.parse(historyBackList.removeAt(historyBackList.size - 1))
-        // A missing or non-numeric page reads as 0.
-        val page = entry.lastPathSegment?.toIntOrNull() ?: 0
-        val target = when (entry.scheme) {
-            SCHEME_NEXT_PAGE -> page - 1
-            SCHEME_PREVIOUS_PAGE -> page + 1
-            else -> page
-        }.coerceAtLeast(0)
+        val backUri = historyBackUri(historyBackList.removeAt(historyBackList.size - 1))
         // Clearing the shared flag keeps this move back from being counted as a new link.
         trackAnalytics = false
-        // The entry becomes a navto link to the same item name, with the target as its fragment,
-        // and it is handled as a page link. The popped entry is not pushed again.
-        val backUri = Uri.parse("$SCHEME_NAVTO://${entry.host ?: ""}#$target")
+        // The way back is handled as a page link. The popped entry is not pushed again.
         TWXDatabaseHelper.executeTask(
             activity,
             PageLinkCallback(item?.id, project, collection, backUri, currentPage, activity, tpCollectionCallback, launcher, urlCallback)
@@ -289,10 +281,11 @@
     private fun saveHistory() {
         if (item != null) {
             // The entry keeps only the scheme, so its name comes from the open item and its page
-            // is the one being left. With no item, nothing is recorded and savedHistory stays
-            // false.
-            onSaveHistoryBack(Uri.parse("${uri.scheme}://"), item, currentPage)
-            savedHistory = true
+            // is the one being left. With no item, nothing is recorded and savedEntry stays
+            // null.
+            val entry = historyEntry(Uri.parse("${uri.scheme}://"), item, currentPage)
+            historyBackList.add(entry)
+            savedEntry = entry
         }
     }
 
@@ -345,8 +338,10 @@
         private val LOCAL_SCHEMES = setOf("file", "about", "data", "javascript", "blob", "content")
 
         /**
-         * Places to go back to, the last one first: "scheme://itemName/page". Page steps
-         * (tp-next-page, tp-previous-page) record the page they reached, links the page they left.
+         * Places to go back to, the last one first: "scheme://itemName/page", with the scheme in
+         * lower case and the item name percent-encoded. Page steps (tp-next-page,
+         * tp-previous-page) record the page they reached, links the page they left.
+         * historyEntry writes an entry and historyBackUri reads it.
          */
         val historyBackList: MutableList<String> = mutableListOf()
 
@@ -354,7 +349,49 @@
         var trackAnalytics = true
 
         fun onSaveHistoryBack(uri: Uri, item: TWXContentItem?, page: Int) {
-            historyBackList.add("${uri.scheme}://${item?.name ?: uri.host ?: ""}/$page")
+            historyBackList.add(historyEntry(uri, item, page))
+        }
+
+        /**
+         * Writes one entry of historyBackList. Each call builds a new string, which
+         * removeHistoryEntry relies on.
+         */
+        private fun historyEntry(uri: Uri, item: TWXContentItem?, page: Int): String {
+            // historyBackUri compares the scheme with the lowercase constants.
+            val scheme = uri.scheme?.lowercase()
+            // Unencoded, a name with a slash, a question mark or a hash would end the host early
+            // and could hide the page.
+            val name = Uri.encode(item?.name ?: uri.host ?: "")
+            return "$scheme://$name/$page"
+        }
+
+        /**
+         * Turns an entry of historyBackList into a navto link to the same item name, with the
+         * page index to go back to as its fragment.
+         */
+        private fun historyBackUri(historyEntry: String): Uri {
+            val entry = Uri.parse(historyEntry)
+            // A missing or non-numeric page reads as 0.
+            val page = entry.lastPathSegment?.toIntOrNull() ?: 0
+            val target = when (entry.scheme) {
+                SCHEME_NEXT_PAGE -> page - 1
+                SCHEME_PREVIOUS_PAGE -> page + 1
+                else -> page
+            }.coerceAtLeast(0)
+            // host gives the decoded name, so it is encoded again for the new link.
+            val name = Uri.encode(entry.host ?: "")
+            return Uri.parse("$SCHEME_NAVTO://$name#$target")
+        }
+
+        /**
+         * Removes exactly this entry, if it is still in the list. The same item and page can be
+         * recorded more than once, so the string is compared by reference and not by value.
+         */
+        private fun removeHistoryEntry(entry: String) {
+            val index = historyBackList.indexOfLast { it === entry }
+            if (index >= 0) {
+                historyBackList.removeAt(index)
+            }
         }
 
         fun cleanHistoryBack() {
